When clearing the search keywords fails, the listener gets only the raw exception text, which may be missing entirely and never says what happened to the keywords. Make the failure message tell the user whether nothing was deleted because no connection was made, or whether the outcome is uncertain because the request timed out. It should never be empty. Other failures that carry their own text should keep it.

Today onMyError does one thing: it passes e.getMessage() to infoHint.failedSearchDeleteInfo. Whatever text the exception happens to carry becomes the whole report, and as the comment there admits, that is null for an exception built without a message. SearchListActivity implements this listener and starts the delete through request(), so it receives either a technical phrase or nothing at all. It probably shows the string to the user, though that still has to be checked.

For a delete, the kind of failure matters more than its wording. If the host cannot be resolved or the connection is refused, the request normally has not gone out, so the keywords are still there and trying again is the obvious step. If the request times out, the server may already have removed them and only the answer was lost, so claiming that the delete failed would be wrong. The exception type carries that distinction, and the present line throws it away. I map UnknownHostException and ConnectException to a message saying the records were not deleted, and SocketTimeoutException to one saying they may have been and asking the user to refresh.

The InfoHint interface could instead gain an error code or a second failure method, but SearchListActivity implements it and would stop compiling until it followed suit. Keeping failedSearchDeleteInfo(String msg) as it is and improving the string it receives needs nothing from callers. I put the choice in a private helper next to onMyError, so the override stays a single call. The new texts are in Chinese, because the activity's own comments are in Chinese and its users most likely read it too. The only other thing needed is the three java.net imports.

Take a SocketTimeoutException with the message "timeout". At present the listener receives "timeout"; with the new lines it receives "请求超时，搜索记录可能已删除，请刷新后查看". An IOException built with no message gives null now and will give "搜索记录删除失败". An IOException with the message "unexpected end of stream" matches neither group and has text, so it arrives unchanged, as the task wants. A message made only of spaces counts as empty and gets the general text too. A timeout can also occur while connecting, before anything is sent; the wording only says the records may be deleted, so it stays true in that case.

The mapping relies on the original exception reaching onMyError unwrapped. The base class probably passes it straight through, but that should be confirmed, since a wrapped exception would fall back to its own message. A test can call onMyError from the same package with a recording InfoHint and pin down each group: both connection exceptions give the same text, the timeout gives its own, null and blank messages give the general one, and an ordinary message comes through untouched. It should also check that the listener is called exactly once each time.

@@ -18,6 +18,9 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +69,28 @@
 
     @Override
     protected void onMyError(Throwable e) {
-        // Only the message is forwarded, and it is null for an exception built without one.
-        infoHint.failedSearchDeleteInfo(e.getMessage());
+        infoHint.failedSearchDeleteInfo(describeDeleteFailure(e));
+    }
+
+    /**
+     * Turns a failure into a message that says what became of the search keywords.
+     * The result is never null or blank.
+     */
+    private String describeDeleteFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No connection was made, so the keywords are still there.
+            return "网络连接失败，搜索记录未删除";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may have carried out the delete although no answer arrived in time.
+            return "请求超时，搜索记录可能已删除，请刷新后查看";
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            // An exception built without a message still has to tell the listener something.
+            return "搜索记录删除失败";
+        }
+        return msg;
     }
 
     public interface InfoHint {
